Deserializing a GeneratedRemainsInCity from input that has no city is not stopped by the serializer, although its descriptor marks city as required. When elements are read by index, such input reaches the mask-taking constructor with a null city, so rejecting it is left entirely to code further on. Decoding should instead fail in the serializer itself, with the serialization library's missing-field exception naming city. Input that omits only inShops must keep decoding, because that element is optional, and broken structure should still be reported ahead of a missing city.

The descriptor states the contract plainly: city is added with false for its optional flag and inShops with true. The deserializer follows that contract only halfway. It records what it reads in seenFields, and when the indexed loop meets READ_DONE it simply leaves, whatever the mask holds. After endStructure the mask, city and inShops all go to the constructor. The comment there even admits the gap, saying that input without city passes a null city on.

The cause is that nothing between the end of the loop and the constructor call looks at the mask. The mask is consulted only to choose between updating an earlier value and decoding a fresh one. The constructor probably does its own test on the mask, and that still has to be checked, but this serializer should not depend on it. It knows which element is required and knows whether it was read, so it is the right place to refuse the input, and the refusal then holds no matter how the constructor treats a null.

Take an object with an empty inShops list and no city. Under the present lines, element 1 is decoded, seenFields becomes 2, and the loop ends. The constructor then receives 2, a null city, the empty list and null. Under the new lines the same input gives the same mask, but 2 and CITY_SEEN is 0, so a MissingFieldException for city is thrown and the constructor is never called. An entirely empty object behaves likewise with a mask of 0.

Now take the opposite input, with a city and no inShops. The mask ends at 1, so the new condition does not fire and the constructor receives 1, the city, null and null, just as it does now. That matters because the clear second bit is how the constructor can tell that the optional list was absent. I must not demand that every bit be set, only the one for city.

The condition sits after endStructure rather than right after the loop. If the closing of the structure is itself malformed, endStructure is where a format can report that, and today it gets its chance before anything else happens with the values. Testing for city earlier would hide such a problem behind a complaint about a missing element. Keeping the order means input that fails in endStructure today keeps failing there, and only input that closes properly without a city meets the new exception.

I test the mask rather than testing city for null. Both would work, since the bit for city is set only after a decode that returned a non-null value. The mask is already the record of what was present and is what the constructor receives, so asking it keeps one notion of presence. It also suits the other route through the method, which sets seenFields to Int.MAX_VALUE after reading in order. That value has the lowest bit set, so the condition passes there without a special case.

The bits deserve names once a rejection hangs on them. Right now the literals 1 and 2 stand in the loop, and the comment speaks of bit 1 when it means the mask value 1, which belongs to element 0. Another bare 1 far from the loop would invite someone to mix up the index and the mask. CITY_SEEN and IN_SHOPS_SEEN evaluate to those same values, so the masks handed to the constructor do not change, and the place that sets a bit and the place that tests it visibly refer to the same thing.

I considered walking the descriptor and rejecting any non-optional element whose bit is clear. That would adapt by itself if more required elements appeared, but there are only two elements and one of them is required. A direct condition is easier to read, and it names the element exactly as the descriptor does. MissingFieldException fits better than a general argument error, because it comes from the same library as the other types used here and says what is wrong with the input.

Repeated elements need a look too. When city appears twice, the second pass hands the earlier value to updateSerializableElement and sets a bit that is already set, so the mask still shows city as present. The same goes for inShops. Callers outside this class use the serializer as the element type of a list of cities, so one entry without a city now makes the decoding of that list fail at that entry. That is the wanted result, and valid lists see no difference.

A test should pin down that an empty object and an object with only inShops both raise MissingFieldException mentioning city. It should also confirm that a city alone still decodes, that city and inShops decode in either order, and that a format reading in order is unaffected. One more case is worth having: a decoder whose endStructure throws while city is absent, where the exception from endStructure must be the one that surfaces. The header comment also has to change, since it describes possibly null values going to the constructor, and after this only the list can be null.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes GeneratedRemainsInCity, which holds a required city plus an optional list of
- * per-shop remains. Deserialization tracks seen elements in a mask and passes it, with possibly
- * null values, to GeneratedRemainsInCity's mask-taking constructor. Serialization hands element
- * writing to GeneratedRemainsInCity.write. The nested city and list use the same element
- * serializers here as in childSerializers.
+ * per-shop remains. Deserialization tracks seen elements in a mask and rejects input that ends
+ * without the required city. It then passes the mask, the city and a possibly null list to
+ * GeneratedRemainsInCity's mask-taking constructor. Serialization hands element writing to
+ * GeneratedRemainsInCity.write. The nested city and list use the same element serializers here
+ * as in childSerializers.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -26,6 +28,18 @@
       addElement("inShops", true)
     }
 
+  // Masks for seenFields, one per element: city is element 0 and inShops is element 1.
+  private const val CITY_SEEN = 1 shl 0
+  private const val IN_SHOPS_SEEN = 1 shl 1
+
+  /**
+   * Reads one GeneratedRemainsInCity.
+   *
+   * The city is required, so input that ends without it is rejected. The list of shops may be
+   * absent; its clear bit in the mask then tells the constructor so.
+   *
+   * @throws MissingFieldException if the input holds no city
+   */
   override fun deserialize(decoder: Decoder): GeneratedRemainsInCity {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
@@ -40,23 +54,23 @@
           0 -> {
             // When city appears a second time, the earlier value goes to updateSerializableElement
             // so the format can update it instead of decoding from scratch. The !! holds because
-            // bit 1 is set only after a non-null decode.
-            city = if ((seenFields and 1) != 0) {
+            // CITY_SEEN is set only after a non-null decode.
+            city = if ((seenFields and CITY_SEEN) != 0) {
               input.updateSerializableElement(desc, 0, GeneratedCitySerializer, city!!)
             } else {
               input.decodeSerializableElement(desc, 0, GeneratedCitySerializer)
             }
-            seenFields = seenFields or 1
+            seenFields = seenFields or CITY_SEEN
           }
           1 -> {
             // A fresh list serializer is built each time element 1 is read.
             val inShopsSerializer = ArrayListSerializer(GeneratedRemainsInShopSerializer)
-            inShops = if ((seenFields and 2) != 0) {
+            inShops = if ((seenFields and IN_SHOPS_SEEN) != 0) {
               input.updateSerializableElement(desc, 1, inShopsSerializer, inShops!!)
             } else {
               input.decodeSerializableElement(desc, 1, inShopsSerializer)
             }
-            seenFields = seenFields or 2
+            seenFields = seenFields or IN_SHOPS_SEEN
           }
           else -> throw UnknownFieldException(index)
         }
@@ -71,8 +85,12 @@
       seenFields = Int.MAX_VALUE
     }
     input.endStructure(desc)
-    // In the indexed path, input without city leaves bit 1 clear and passes a null city to the
-    // constructor.
+    // In the indexed path, input without city leaves CITY_SEEN clear. It is rejected here, so the
+    // constructor never gets a null city. The check comes after endStructure so that a format can
+    // report a malformed structure first. A missing inShops is allowed, as the element is optional.
+    if ((seenFields and CITY_SEEN) == 0) {
+      throw MissingFieldException("city")
+    }
     return GeneratedRemainsInCity(seenFields, city, inShops, null)
   }
 
